The return point editor loses the user's work too easily. If someone changes the note or picks a new point on the map and then presses the back key, the screen closes at once and the changes are gone, with no warning. If the activity is recreated, for example on rotation, a point already picked on the map is replaced by the one the screen was opened with, so a later confirm would send the old coordinates. Pressing back with unsaved changes should ask before discarding them, and a picked point should survive recreation.

Right now the screen keeps its state in two places. The model, mAddressInfo, is read from the "info" intent extra in initData. It is replaced wholesale whenever the map picker returns through onActivityResult. The note lives only in the EditText until confirm copies the trimmed text into the model just before the request goes out. Nothing records what the form looked like when it opened, so the activity cannot tell whether the user has changed anything. Back navigation falls through to the default behaviour, which simply finishes the activity.

That gap shows up two ways. The first is plain back navigation. Say the screen opens in ACTION_EDIT with address "A" and note "停车场B1". The user changes the note to "停车场B2" and presses back. Today the activity finishes without a word and the change is lost. The user had to tap the confirm button for it to be kept, and nothing reminded them.

The second is recreation. onCreate always calls initData, and initData always reads the model from getIntent(). So after a configuration change the model is rebuilt from the original extra, and anything the map picker returned is dropped. The address label goes back to "A" and the coordinates revert too. Those coordinates are exactly what addReturnPoint and editReturnPoint send. The note is different. The EditText has an id, so by the platform's default it restores its own text after onCreate, and the note probably survives. That makes the picked point the only thing at real risk, and because the note survives, the user is unlikely to notice the point is gone.

I want a baseline of what the screen opened with, and a check against it. I'll keep the original address, latitude, longitude and note in four private string fields, captured in initData when the model first comes from the intent. A helper, hasUnsavedChanges, compares the current state against them. For the note it uses the live EditText text, trimmed. For address and coordinates it uses mAddressInfo, because the map picker updates the model directly. The address label is not a good source here. When the model has no address, fillData shows the prompt "请设置还车地址" instead, and comparing against that text would be wrong.

The comparisons use TextUtils.equals, which the file already imports and which treats two nulls as equal. A freshly added point may well have null coordinates on both sides, and those must count as unchanged. The note needs one extra step. fillData calls mEtNote.setText(mAddressInfo.return_note), and a null note becomes an empty field. So I treat a null original note as "" and trim it, the same way confirm trims what it submits. Without that, opening and immediately leaving a point that has no note would wrongly look dirty. Trimming the baseline as well also means a stored note with trailing spaces doesn't count as edited.

For the back key I override onBackPressed. If nothing has changed it calls super and behaves exactly as today. Otherwise it shows an android.app.AlertDialog asking whether to discard the changes. The positive button calls EditReturnPointActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. The negative button has a null listener, which just dismisses the dialog and leaves the form as it is. I use the platform AlertDialog because the file already depends only on android.* for UI besides ButterKnife and its own views, and I don't want to assume a support library dialog is on the classpath. The texts are inline Chinese strings, matching how this file already writes its toasts. The toolbar's navigation arrow, set up by initToolbar(true), probably routes through onBackPressed in BaseActivity, but that still has to be checked. I'm not promising anything for it here.

A successful save calls finish() directly and never goes through onBackPressed, so saving never asks the user anything. If the request fails, the onError handlers show the server message and keep the screen open. The form still differs from the baseline, so a later back press correctly asks before discarding. Confirm writes the note into mAddressInfo.return_note before the request, but that doesn't affect the check, because the note comparison reads the EditText.

For recreation I override onSaveInstanceState. It stores the current model under its own key, along with the four baseline strings. initData now takes the Bundle from onCreate. If that Bundle holds the saved model, initData restores the model and the baseline from it instead of the intent. This matters in both directions. Without it, a picked point is lost. And if the baseline were re-read from the intent while the model came from the Bundle, the two would still be consistent, but only by accident. Saving both keeps them from drifting apart.

I only write the state when mAddressInfo is non-null. onActivityResult accepts whatever the picker returns, so the model can in principle be null there. Saving a null model would make the restored screen crash in fillData, which dereferences it. With nothing saved, initData falls back to the intent, as it does today. ReturnAddressInfo already goes through putExtra and getSerializableExtra, so putSerializable on the Bundle needs no new assumptions about the type.

There are other ways to solve the recreation part. I could set freezesText on the address label, or copy the label's text back into the model. But the label doesn't carry coordinates, and the coordinates are the real payload. So the model itself has to be saved.

The order in onCreate stays the same: initView first, so the text watcher is registered before fillData sets the note and the count shows immediately. Only the initData call gains its argument. On recreation, fillData sets the note from the restored model, whose return_note may be stale. The EditText's own state restore then puts the user's text back, and the watcher updates the count again. I also extend the comment above onActivityResult to say that a newly picked point now counts as an unsaved change.

Nothing callers rely on changes. start keeps its signature and extras. RESULT_OK is still returned only on a successful add or update. ReturnPointChooseActivity's calls with 1 and 2 behave as before, and the ButterKnife binding still targets onViewClicked. The request maps are untouched, so the server sees the same fields.

A test in the style of the existing CarsTest, which reaches this screen from the choose screen, should pin down three things. First, opening the screen and pressing back immediately finishes the activity without a dialog, including for a point whose note and coordinates are null. Second, changing the note and pressing back shows a dialog and keeps the activity alive, and choosing the positive button then finishes it. Third, after delivering a picker result whose info has address "B" and recreating the activity, the address label reads "B" and a confirm sends the picked latitude and longitude rather than the ones from the intent.

@@ -9,6 +9,8 @@
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,24 @@
      */
     private ReturnAddressInfo mAddressInfo;
 
+    /**
+     * The address, coordinates and note as they were when the screen was first opened. The back
+     * key compares the form against these to decide whether leaving would discard the user's work.
+     */
+    private String mOriginalAddress;
+    private String mOriginalLatitude;
+    private String mOriginalLongitude;
+    private String mOriginalNote;
+
+    /**
+     * Keys used to carry the model and the baseline across activity recreation.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_ORIGINAL_LATITUDE = "state_original_latitude";
+    private static final String STATE_ORIGINAL_LONGITUDE = "state_original_longitude";
+    private static final String STATE_ORIGINAL_NOTE = "state_original_note";
+
 
     /**
      * Uses request code 0, so the caller learns of a successful save through RESULT_OK in its
@@ -87,11 +107,25 @@
         context.startActivityForResult(starter, 0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mReturnPointApi = new GroupApi();
-        // fillData reads fields of this object right away, so callers supply the "info" extra even
-        // when adding.
-        mAddressInfo = (ReturnAddressInfo) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            // The screen is being recreated: keep the model the user was working on, including a
+            // point picked on the map, together with the baseline captured on first open.
+            mAddressInfo = (ReturnAddressInfo) savedInstanceState.getSerializable(STATE_INFO);
+            mOriginalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+            mOriginalLatitude = savedInstanceState.getString(STATE_ORIGINAL_LATITUDE);
+            mOriginalLongitude = savedInstanceState.getString(STATE_ORIGINAL_LONGITUDE);
+            mOriginalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE);
+        } else {
+            // fillData reads fields of this object right away, so callers supply the "info" extra
+            // even when adding.
+            mAddressInfo = (ReturnAddressInfo) getIntent().getSerializableExtra("info");
+            mOriginalAddress = mAddressInfo.address;
+            mOriginalLatitude = mAddressInfo.return_latitude;
+            mOriginalLongitude = mAddressInfo.return_longitude;
+            mOriginalNote = mAddressInfo.return_note;
+        }
         fillData();
     }
 
@@ -130,9 +164,9 @@
 
         initToolbar(true);
         // initView must run before initData so the text watcher is in place when the saved note is
-        // filled in.
+        // filled in. initData prefers the saved state over the intent when the screen is recreated.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.bt_confirm, R.id.rl_address})
@@ -243,6 +277,7 @@
     /**
      * Request and result codes are not checked: any returned Intent holding "info" replaces the
      * whole model. Only the address label is refreshed, so a note the user has typed is kept.
+     * A newly picked point counts as an unsaved change until it is submitted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,6 +293,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null model is not saved, so recreation falls back to the intent instead of handing
+        // fillData a null object.
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_INFO, mAddressInfo);
+            outState.putString(STATE_ORIGINAL_ADDRESS, mOriginalAddress);
+            outState.putString(STATE_ORIGINAL_LATITUDE, mOriginalLatitude);
+            outState.putString(STATE_ORIGINAL_LONGITUDE, mOriginalLongitude);
+            outState.putString(STATE_ORIGINAL_NOTE, mOriginalNote);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before the changes are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("还车点的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReturnPointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the note being typed and the model's address and coordinates with the values the
+     * screen opened with. The note is compared trimmed, the same way confirm submits it.
+     */
+    private boolean hasUnsavedChanges() {
+        String note = mEtNote.getText().toString().trim();
+        String originalNote = mOriginalNote == null ? "" : mOriginalNote.trim();
+        if (!note.equals(originalNote)) {
+            return true;
+        }
+        if (mAddressInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalAddress, mAddressInfo.address)
+                || !TextUtils.equals(mOriginalLatitude, mAddressInfo.return_latitude)
+                || !TextUtils.equals(mOriginalLongitude, mAddressInfo.return_longitude);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
